When a view in the edit-profile layout is found but has the wrong class, binding fails with a bare ClassCastException that says nothing useful. This happens, for example, when met_mobile is turned back into a plain EditText. The exception does not name the view id or the class that was expected. The same is true when the layout's root is not a FrameLayout. A missing view, by contrast, already gets a clear message naming its id. A wrongly typed view or root should fail just as clearly, and should name the id or layout and both classes. The exception types and the order of the checks should stay as they are.

Today bind walks seven ids in field order. Each id goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as Button bSave or MaskedEditTextView metMobile. The helper is generic, so the assignment hides a checkcast. If the view is missing, the null test breaks out of the missingId block, and the code below throws a NullPointerException that names the resource. That path is good. If the view exists but has another class, the hidden cast throws a ClassCastException. Its message comes from the runtime and names at most two class names. It says nothing about which id was being bound. The comment above the met_mobile lookup admits this outright.

The root has the same gap. The constructor call casts with (FrameLayout) rootView. If someone changes the layout's root element to, say, a CoordinatorLayout, the failure is again an anonymous ClassCastException. It says nothing about the layout or what was expected.

The wrong-class case is not far-fetched for this file. met_mobile is declared as the app's own MaskedEditTextView, and the field's javadoc already warns that binding depends on that. A layout edit that swaps it for a stock widget would compile fine. It would then blow up at the first inflate. The tie_firstname and tie_lastname fields are TextInputEditText, which is also easy to confuse with a plain EditText in XML. Whoever hits that failure today has to guess which of seven lookups threw.

What I want is one place that looks a view up and checks its class explicitly. It should return null when the view is absent, so the existing break-to-missingId flow stays untouched. It should return the typed view when the class matches. When the class does not match, it should throw a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. I'll write it as a private static generic method that takes the root, the id and a Class<T>. Inside, it calls findChildViewById into a plain View. If the view is null or type.isInstance(view), it returns type.cast(view); the cast passes null through unchanged. Otherwise it builds the message with getResources().getResourceName(id), the same call the missing-view branch already uses, and chains concat in the file's own style.

I could instead leave the seven assignments alone and wrap the whole block in a try/catch for ClassCastException. The catch could then report the current value of id. But that would also catch casts unrelated to lookups, and it still could not name the actual class without finding the view a second time. Checking each lookup directly is plainer, and every lookup already follows the same three-step pattern. So each call site only swaps findChildViewById for the new method with its class literal.

Both the exception type and its timing stay the same. A wrongly typed view used to throw ClassCastException at its assignment, before any later view was looked up. It still throws ClassCastException at the same point in the sequence, only now with a message. A missing view still throws NullPointerException with exactly the same "Missing required view with ID: " text, because nothing in that branch changes. Nothing catches ClassCastException specifically today, but if anything did, it would still work.

For the root, I'll put an instanceof FrameLayout check just before the constructor call, where the cast happens today. That keeps the order of failures: all seven child lookups are still checked first, so a layout that has both a missing child and a wrong root still reports the missing child. The message names the layout through getResourceName(R.layout.fragment_edit_user_profile) and the class actually found. After the check the cast cannot fail, but the explicit (FrameLayout) stays because the constructor needs that type. Strictly, bind may be handed any view, not only one from this layout. That is why I word the message as a requirement ("Root view of layout … must be a FrameLayout but is …") rather than a claim about what was inflated.

Take an example. The layout declares met_mobile as an android.widget.EditText, and every other view is correct. Today bind finds b_save and ll_content. Then the implied cast on metMobile throws ClassCastException, with a message along the lines of "android.widget.EditText cannot be cast to ir.selbeto.kgfm.ui.widget.MaskedEditTextView", and no id. Afterwards it throws ClassCastException with "View with ID: ir.selbeto.kgfm:id/met_mobile is android.widget.EditText but must be ir.selbeto.kgfm.ui.widget.MaskedEditTextView". Second example: every child is present and correctly typed, but the root is a LinearLayout. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Root view of layout ir.selbeto.kgfm:layout/fragment_edit_user_profile must be a FrameLayout but is android.widget.LinearLayout".

Subclasses need care. isInstance accepts subclasses, just as the old checkcast did. So a MaskedEditTextView that extends some text field, or a TextInputEditText subclass, still binds as before. Nothing that bound successfully today fails now. The generic method's Class<T> argument must match the declared field type exactly, or I would silently loosen the binding. Every call site therefore passes the literal for its own field's type. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but every id passed here is an R constant from this app, so that is no worse than the existing missing-view branch.

Several comments become false and need rewriting: the file header, which says binding only throws NullPointerException with a resource name; the javadoc on metMobile; the comment before the met_mobile lookup; and the comment on the root cast. I'll update each to describe the new messages. The inflate path is untouched. The fragment calls inflate(inflater, container, false) and then uses the fields, and the widget test calls the single-argument inflate and reads metMobile. Both keep compiling, and both get the same objects when the layout is correct.

A test should pin down three things. First, with the real layout, bind still yields every field non-null and metMobile is the masked widget; the existing widget test already leans on that. Second, a root built by hand where met_mobile is a plain EditText makes bind throw ClassCastException whose message contains "met_mobile", "android.widget.EditText" and the MaskedEditTextView class name. Third, a root that is not a FrameLayout but holds all seven correctly typed children throws ClassCastException whose message mentions the layout name. A fourth case is worth keeping: a missing view still produces the unchanged NullPointerException text, so the two branches stay distinct.

@@ -3,8 +3,9 @@
  * button, a content LinearLayout, a MaskedEditTextView, a NestedScrollView, a SwipeRefreshLayout
  * and two name fields. inflate builds the tree unattached, adds it to parent when asked, and
  * passes the root to bind. bind looks up the seven views in field order, stops at the first one
- * absent and throws NullPointerException with its resource name, so a binding exists only when
- * every view was found.
+ * absent and throws NullPointerException with its resource name. A view that is present but of
+ * the wrong class, or a root that is not a FrameLayout, throws ClassCastException naming the id or
+ * layout and both classes. A binding exists only when every view was found with its right class.
  */
 package ir.selbeto.kgfm.databinding;
 
@@ -39,7 +40,8 @@
 
   /**
    * Declared as MaskedEditTextView, so the view with id met_mobile must be of that class for
-   * binding to succeed.
+   * binding to succeed. Otherwise bind throws a ClassCastException that names met_mobile, the
+   * class found and the class expected.
    */
   @NonNull
   public final MaskedEditTextView metMobile;
@@ -99,52 +101,61 @@
     int id;
     missingId: {
       // Each lookup searches below the root only, through the root's children and their
-      // descendants, so nested views such as those inside the scroll view are found.
+      // descendants, so nested views such as those inside the scroll view are found. A view that
+      // exists but is of another class fails at once with a ClassCastException naming its id.
       id = R.id.b_save;
-      Button bSave = ViewBindings.findChildViewById(rootView, id);
+      Button bSave = findView(rootView, id, Button.class);
       if (bSave == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findView(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
-      // A view with this id but of another class fails the implied cast with ClassCastException,
-      // not with the missing-view message.
+      // A view with this id but of another class, such as a plain EditText, fails with a
+      // ClassCastException whose message names met_mobile and both classes, not with the
+      // missing-view message.
       id = R.id.met_mobile;
-      MaskedEditTextView metMobile = ViewBindings.findChildViewById(rootView, id);
+      MaskedEditTextView metMobile = findView(rootView, id, MaskedEditTextView.class);
       if (metMobile == null) {
         break missingId;
       }
 
       id = R.id.nested_content;
-      NestedScrollView nestedContent = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedContent = findView(rootView, id, NestedScrollView.class);
       if (nestedContent == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findView(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tie_firstname;
-      TextInputEditText tieFirstname = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText tieFirstname = findView(rootView, id, TextInputEditText.class);
       if (tieFirstname == null) {
         break missingId;
       }
 
       id = R.id.tie_lastname;
-      TextInputEditText tieLastname = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText tieLastname = findView(rootView, id, TextInputEditText.class);
       if (tieLastname == null) {
         break missingId;
       }
 
-      // Cast to FrameLayout, so the root element of the layout has to be a FrameLayout.
+      // The root element of the layout has to be a FrameLayout. Another root fails here, after
+      // every child view was found, with a message naming the layout and the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_edit_user_profile))
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEditUserProfileBinding((FrameLayout) rootView, bSave, llContent, metMobile,
           nestedContent, swipeRefreshLayout, tieFirstname, tieLastname);
     }
@@ -153,4 +164,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so the
+   * caller reports it as missing, and throws ClassCastException naming the id, the class found and
+   * the class expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(" but must be ")
+        .concat(type.getName()));
+  }
 }
